The schedule item describes the first-level department code and name as optional, and says that when they are empty the values are those of the slot's own department. Nothing in the class applies that rule: a caller reading an empty first-level department gets the empty value back and has to know and repeat the fallback itself. Please let callers ask a schedule item directly for its first-level department code and name with the documented fallback applied. The existing accessors must keep returning exactly what was set, and the item must not gain an extra bean property.

The API descriptions on locTypeCode and locTypeName state a rule: either may be empty, and then the value is locCode or locName respectively. The comment above locTypeCode admits that the class does not follow through, since the getter returns the stored value as is and nothing copies locCode in. So the rule exists only as text. Any code that groups or labels slots by first-level department has to read the description, notice the fallback and write it again, and code that misses it ends up with a null or empty department.

The shortest fix would be to put the fallback into getLocTypeCode and getLocTypeName, but I don't want that. Those getters currently tell a caller whether the hospital side supplied a first-level department at all, and that information would disappear. GetAppointMentResVO carries a list of these items, and DoctorServiceImpl reads that list, so the items are probably serialised into a response as well. Changing the getters would then change the output for every slot whose first-level department is empty. Filling the field inside a setter is worse still, because the result would depend on whether locCode was set before or after locTypeCode.

I therefore add two separate methods, resolveLocTypeCode and resolveLocTypeName, which compute the answer when called and store nothing. Setter order stops mattering, because both fields are read at the moment of the question. The names deliberately avoid the get prefix. Bean-based serialisers and property copiers generally discover properties through get and is methods, so a getter-style name would probably put a new key into the JSON and a new entry into the generated API description. With the resolve prefix the item keeps the same set of bean properties.

Take a slot with locCode "0301", locName "Cardiology outpatient", and both first-level fields null. Today getLocTypeCode gives null and getLocTypeName gives null, and they still will. The new methods give "0301" and "Cardiology outpatient". If locTypeCode is "03" and locTypeName is "Internal medicine", the new methods return "03" and "Internal medicine", the same as the getters, because a supplied value always wins.

The descriptions say "empty", and for a text field I read that as null or a zero-length string, so both trigger the fallback. A string made only of spaces counts as a supplied value and is returned untouched. Trimming would be a guess about the data that the descriptions don't support, and the class otherwise keeps codes as they were set. If the slot's own department is missing too, the fallback hands back whatever locCode or locName holds, possibly null. I don't invent a default or throw, since there is no better answer to give.

One case deserves a decision: the code is supplied but the name is not, or the reverse. Each description names its own counterpart, code to code and name to name, so I resolve the two independently. With locTypeCode "03" and locTypeName null, the caller gets "03" together with the slot's own locName, which can be a mixed pair. Treating them as one unit would avoid that, but it would mean discarding a code that was actually supplied, and it would contradict the written rule. I follow the rule as it stands.

Both methods need the same null-or-empty test, so it goes into one small private static helper, which keeps the two from drifting apart. It uses only String.isEmpty, so no import is needed. Some comments have to move with the code. The header says there is no logic beyond accessors and toString, which stops being true, and the note on locTypeCode should point readers to the new method. I also give locTypeName a matching comment, because the same distinction applies there.

A test should pin down null, an empty string and a supplied value for both the code and the name, plus the half-filled pair. It should also check that the plain getters still return null or the empty string after the resolving methods have been called, and that calling locCode's setter after locTypeCode's gives the same resolved result. If the items are serialised, a check that the JSON gains no new key would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Describes one doctor schedule slot in a schedule query result. It records when and where the
  * doctor sees patients, the department, the fees, title and level, how many registrations remain,
- * the slot's status, and an optional list of timed sub-slots. It is a plain bean with no logic
- * beyond accessors and toString. Codes are kept as they were set, some as Integer and some as
+ * the slot's status, and an optional list of timed sub-slots. Apart from accessors and toString,
+ * its only logic is the fallback from an empty first-level department to the slot's own
+ * department. Codes are kept as they were set, some as Integer and some as
  * String, so each must be compared with a value of the matching type. Nothing here keeps the
  * counts, flags and lists consistent with each other.
  */
@@ -91,12 +92,16 @@
     private String scheduleLevelName;
 
     /**
-     * The getter returns the stored value as is; nothing in this class copies locCode in when this
-     * field is empty.
+     * The getter returns the stored value as is, even when it is empty; resolveLocTypeCode applies
+     * the fallback to locCode.
      */
     @ApiModelProperty(value = "一级科室编码(可为空，为空时，值为locCode)")
     private String locTypeCode;
 
+    /**
+     * The getter returns the stored value as is, even when it is empty; resolveLocTypeName applies
+     * the fallback to locName.
+     */
     @ApiModelProperty(value = "一级科室名称(可为空，为空时，值为locName)")
     private String locTypeName;
 
@@ -274,12 +279,36 @@
         this.locTypeCode = locTypeCode;
     }
 
+    /**
+     * Returns locTypeCode, or locCode when locTypeCode is null or empty. The name has no get
+     * prefix on purpose, so that the result is not taken for another bean property.
+     */
+    public String resolveLocTypeCode() {
+        return valueOrFallback(locTypeCode, locCode);
+    }
+
     public String getLocTypeName() {
         return locTypeName;
     }
 
     public void setLocTypeName(String locTypeName) {
         this.locTypeName = locTypeName;
+    }
+
+    /**
+     * Returns locTypeName, or locName when locTypeName is null or empty. It is resolved
+     * independently of the code, so a slot with only one of the two set can give a mixed pair.
+     */
+    public String resolveLocTypeName() {
+        return valueOrFallback(locTypeName, locName);
+    }
+
+    /**
+     * Text made only of spaces counts as a value. The fallback is returned unchecked and may be
+     * null.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public String getAdmLocation() {
